When a shared link resolves to several articles, only the first is played and the others are dropped without a word. If that first entry happens to be null, the user gets the failure toast even though later entries are fine. We want the whole share to play, in the order received, starting from the first playable article. An entry that is null, has no article or gives no metadata should be left out without spoiling the rest, and a missing share type should count as an unlisted one. The failure toast should appear only when nothing can be played. Single-article shares must play as they do now.

The success path receives a list of ShareInfo but treats it as if it held one element. It takes shareInfoList.get(0), builds one PlayListItem from it, wraps that in a CommonReadable, puts it alone in a fresh list and broadcasts that list from index 0. The comment above the get(0) call says as much: only the first entry is played even when several come back. Nothing tells the listener that the remaining articles existed.

The same narrowing causes a second, less obvious fault. The null check applies to the first element only, so a list holding a null followed by a good article ends in the "获取内容失败" toast. The content was there, yet the user is told that it could not be fetched. Both faults share one cause, which is that the position in the list decides everything. Handling the list as a list fixes both at once.

The destination already suits this. The broadcast call takes a list of Readable and a start index, so a longer list needs no new entry point and no different read source. I expect the controller moves on through the list as it does for other multi-item sources, but that behaviour lives in DocumentBroadcastController and should be confirmed by listening to a share with two articles. I keep index 0 and ReadSourceType.ARTICLE_DOC exactly as they are.

One alternative is to wrap the present body in a loop inside onResult. That would work, but it would bury the mapping and metadata steps a level deeper, and the skip conditions would become continue statements scattered among playback code. I prefer to let onResult decide between toast and playback, have one helper walk the entries, and have another turn a single entry into a play list item or null. The existing mapping then becomes the body of that last helper with almost no change.

Another alternative is to look for the first non-null entry and play only that. It would cure the misleading toast with very little code, but it would still throw away every other article in the share. Since the result is already a list and the player already accepts a list, stopping at one item has no benefit that I can find in this code.

Once later entries matter, their quality matters too. Today a second entry with a null type is harmless because nobody looks at it. If I looped over the current comparisons, shareInfo.getType().equals("1") would throw on that entry and a share that plays today would crash. So I read the type once and compare from the literal side, as in "1".equals(shareType). A null type then matches no branch and keeps the defaults, SERVER_TTS with subscribe, just as an unlisted type does.

The same thinking applies to an entry with no article. At present the ArticleInfo goes straight into generateMetaData2 and the result is dereferenced immediately through getOriginId(). With no article that probably fails somewhere along the way. I leave such an entry out before the metadata is built, and I also leave out an entry whose metadata comes back null. Whether generateMetaData2 ever returns null for a real article still has to be checked, but the guard is small and protects the other items.

Take a result with two entries, the first of type "1" and the second of type "4", both with articles. Under the present lines the list passed to broadcast has one item, tagged URL_PARSE with url_parse, and the second article never appears. Under the new lines the list has two items in the same order: the first as before, the second tagged SERVER_AUDIO with column. Playback starts at index 0 in both cases, so the opening article is the same.

Now take a list holding null and then a user-written article of type "3". Today get(0) yields null, the toast is shown and the method returns. Afterwards the null is passed over, the second entry becomes the only document with USER_EDIT and user_edit, and NewBroadcastActivity opens. If the list holds nothing but nulls, the helper returns an empty list and the same toast appears with no playback, which is the right outcome there.

A share with one complete entry goes through the same steps as now: the same mapping, the same origin id, update time and source on the item, the same CommonReadable wrapper, the same broadcast arguments and the same activity launch. The one visible difference for a single entry concerns incomplete ones. A missing type plays with the defaults, and a missing article gives the toast. Both are improvements over the exceptions that they would probably raise today.

The callback keeps its shape for the rest of the program. BroadcastHandler creates it with itself, the progress dialog and the top activity, and none of that is touched. The helpers are private and static because they need only the entries, not the dialog, the activity or the handler. The per-entry log line keeps its text and moves into the loop, so each share, including a null one, is still recorded before it is judged.

The comments need care, since several state the old rule outright. The class description says that the first ShareInfo is taken and a one-item list is built, and that a null first entry leads to the toast. All three statements become false, so the description has to speak of every usable entry and name what is skipped. The note on the defaults should also say that a missing type lands there. The remark on ARTICLE_DOC remains true and travels with the broadcast call.

A test should pin the list handed to the controller. Two good entries should give two items in the received order, with the type and source pairs that belong to each. A null, an article-less entry and a good one together should give exactly one item and no toast. An entry with a null type should carry SERVER_TTS and subscribe. A list with no usable entry should show the toast once and neither broadcast nor launch the activity. A single complete entry deserves its own case, since that is the path most shares probably take.

@@ -1,10 +1,11 @@
 /*
- * Plays a shared article when BroadcastHandler handles playMode "2". It receives the share-detail
- * result and always dismisses the loading dialog first. It takes the first ShareInfo and maps the
- * share's type string to an ArticleMeta type and an ArticleSource. It then builds a one-item play
- * list, starts broadcasting it and opens NewBroadcastActivity from the captured activity. A null
- * result, an empty list, a null first entry or a request error each end with the same failure
- * toast and no playback.
+ * Plays the shared articles when BroadcastHandler handles playMode "2". It receives the share-detail
+ * result and always dismisses the loading dialog first. It turns every usable ShareInfo into a play
+ * list item, in the order received, mapping the share's type string to an ArticleMeta type and an
+ * ArticleSource. It then starts broadcasting the list from its first item and opens
+ * NewBroadcastActivity from the captured activity. An entry that is null, has no article or yields
+ * no metadata is skipped. A null result, an empty list, a list without a usable entry or a request
+ * error each end with the same failure toast and no playback.
  */
 package com.iflytek.readassistant.business.protocol.handler;
 
@@ -63,51 +64,74 @@
             UiUtils.showToast(handler.appContext, "获取内容失败");
             return;
         }
-        // Only the first share entry is played, even when several are returned.
-        ShareInfo shareInfo = shareInfoList.get(0);
-        Logger.d("BroadcastHandler", "startShareArticleBroadcast() shareInfo = " + shareInfo);
-        if (shareInfo == null) {
+        // Every usable share entry is played, in the order received; the others are left out.
+        List<Readable> sourceDocuments = buildDocuments(shareInfoList);
+        if (sourceDocuments.isEmpty()) {
             UiUtils.showToast(handler.appContext, "获取内容失败");
             return;
         }
+        // This path broadcasts with the ARTICLE_DOC read source, whereas the article-id path uses
+        // SUBSCRIBE_ARTICLE.
+        DocumentBroadcastController.getInstance().broadcast(sourceDocuments, 0,
+                ReadSourceType.ARTICLE_DOC);
+        Intent intent = new Intent(activity, NewBroadcastActivity.class);
+        ActivityLauncher.startActivityByIntent(activity, intent);
+    }
+
+    // Builds one document per usable share entry, keeping the order of the list. The returned list
+    // is empty when no entry can be played.
+    private static List<Readable> buildDocuments(List<ShareInfo> shareInfoList) {
+        List<Readable> sourceDocuments = new ArrayList<>();
+        for (ShareInfo shareInfo : shareInfoList) {
+            Logger.d("BroadcastHandler", "startShareArticleBroadcast() shareInfo = " + shareInfo);
+            PlayListItem playListItem = buildPlayListItem(shareInfo);
+            if (playListItem != null) {
+                sourceDocuments.add(new CommonReadable(playListItem));
+            }
+        }
+        return sourceDocuments;
+    }
+
+    // Turns one share entry into a play list item, or returns null when the entry is null, has no
+    // article or yields no metadata.
+    private static PlayListItem buildPlayListItem(ShareInfo shareInfo) {
+        if (shareInfo == null || shareInfo.getArticleInfo() == null) {
+            return null;
+        }
         ArticleInfo articleInfo = shareInfo.getArticleInfo();
-        // These defaults (SERVER_TTS with the subscribe source) apply to type "2" and to any type
-        // not listed below.
+        String shareType = shareInfo.getType();
+        // These defaults (SERVER_TTS with the subscribe source) apply to type "2", to any type
+        // not listed below and to a missing type.
         ArticleMeta type = ArticleMeta.SERVER_TTS;
         ArticleSource source = ArticleSource.subscribe;
         // Type mapping: "1" gives URL_PARSE with url_parse, "3" gives USER_EDIT with user_edit,
         // and "4" gives SERVER_AUDIO with column. For example, a share of type "4" is played from
         // server audio metadata tagged as a column source.
-        if (shareInfo.getType().equals("1")) {
+        if ("1".equals(shareType)) {
             type = ArticleMeta.URL_PARSE;
             source = ArticleSource.url_parse;
-        } else if (shareInfo.getType().equals("2")) {
+        } else if ("2".equals(shareType)) {
             type = ArticleMeta.SERVER_TTS;
             source = ArticleSource.subscribe;
-        } else if (shareInfo.getType().equals("3")) {
+        } else if ("3".equals(shareType)) {
             type = ArticleMeta.USER_EDIT;
             source = ArticleSource.user_edit;
-        } else if (shareInfo.getType().equals("4")) {
+        } else if ("4".equals(shareType)) {
             type = ArticleMeta.SERVER_AUDIO;
             source = ArticleSource.column;
         }
         // The metadata is built from the share's ArticleInfo with the chosen type, and its origin
         // id becomes the play list item's origin id.
         MetaData metaData = MetaDataUtils.generateMetaData2(articleInfo, type);
+        if (metaData == null) {
+            return null;
+        }
         PlayListItem playListItem = new PlayListItem();
         playListItem.setOriginId(metaData.getOriginId());
         playListItem.setMetaData(metaData);
         playListItem.setUpdateTime(System.currentTimeMillis());
         playListItem.setSource(source);
-        Readable sourceDocument = new CommonReadable(playListItem);
-        List<Readable> sourceDocuments = new ArrayList<>();
-        sourceDocuments.add(sourceDocument);
-        // This path broadcasts with the ARTICLE_DOC read source, whereas the article-id path uses
-        // SUBSCRIBE_ARTICLE.
-        DocumentBroadcastController.getInstance().broadcast(sourceDocuments, 0,
-                ReadSourceType.ARTICLE_DOC);
-        Intent intent = new Intent(activity, NewBroadcastActivity.class);
-        ActivityLauncher.startActivityByIntent(activity, intent);
+        return playListItem;
     }
 
     @Override
